The in-memory feed can hold the same post more than once. When a later page repeats a post whose fields have changed, both the stale and the fresh copy are published, and both count towards the feed total. Storing a single post that the feed does not hold yet fails with an index error instead of adding it.

The feed should keep one entry per post id. When posts are loaded in bulk, the latest copy should win and take its own place in the stored order. A single unknown post should be accepted ahead of the stored ones, without disturbing where paging continues.

The store keeps its posts in `postList` and publishes a sorted copy after each change. `insertFeed` already treats `postId` as the identity of a post, because it searches for a matching `postId` and overwrites that entry. The bulk paths do not share that view: `insertFeeds` and `saveFeeds` both pass their argument straight to `addAll`. The only de-duplication is the `distinct()` call in `sortedDistinctFeeds`, which compares whole `FeedModel` values.

Whole-value equality is too weak for a feed. If any field that takes part in equality differs between two copies of a post, `distinct()` keeps both. Take `postList` as [a1, b1, c1], where the letter is the `postId` and the digit is the version, and a page [c2, d1]. Today the list becomes [a1, b1, c1, c2, d1], so it has five entries for four posts and the snapshot shows c twice. A later `insertFeed` for c replaces only the first match, c1, and leaves c2 as it was.

The second gap is in `insertFeed` itself. `indexOfFirst` gives -1 when no entry matches, and the result goes unchecked into `postList[index] = listItem`. With [a1, b1] stored, inserting n1 therefore throws an `IndexOutOfBoundsException`, and nothing is emitted. The repository calls this function with a post picked out of an API result, so an id that the list does not hold is a plausible input. For a function named insert, adding the post is the natural outcome.

I want the rule of one entry per `postId` to hold in `postList`, not only in the snapshot. Replacing `distinct()` with `distinctBy { it.postId }` would be shorter, but the repeats would stay in the list and in its size. It would also keep the first copy, which is the stale one. With the rule enforced where posts enter the list, `sortedDistinctFeeds` only has to sort, so the `distinct()` call can go. `sortedWith` still returns a new list, so subscribers never hold `postList` itself.

For a page there are two ways to handle a repeat: overwrite the old entry where it stands, or drop it and append the new copy. Overwriting matches `insertFeed`, but it is wrong for paging. The repository reads `getLastCursor` and also feeds pages to `insertFeeds`, so the cursor for the next page probably comes from the tail of the list. If a page [d1, b2] arrives on top of [a1, b1, c1], overwriting leaves d1 at the tail although the page ended with b2. Removing the old copies first gives [a1, c1, d1, b2], whose tail is the page's own last item, exactly as it is with today's plain append.

The same concern applies to repeats inside one argument. A plain `distinctBy` keeps the first copy, so [e1, f1, e2] would become [e1, f1], with an older version of e and a different tail. `latestPerPost` reverses the list, applies `distinctBy` and reverses it back, which gives [f1, e2]. The last item is always the first one met in the reversed pass, so it always survives. `saveFeeds` uses the same helper after `clear()`, and `insertFeeds` uses it after removing the stored entries whose ids are in the page.

A single unknown post must not go to the tail, for the same paging reason: the next page would then continue from a post that no page ended with. I put it at index 0, so [a1, b1] becomes [n1, a1, b1]. Its place in the snapshot is still decided by the comparator. A known post is overwritten at its index as before. If the list is empty, the new post is both head and tail, which I accept because no other entry could mark the position.

Some results change for callers. The feed total no longer counts repeats, and positions in `postList` shift by one when a post goes to the head or move when a page repeats a post. The order is therefore no longer pure insertion order, so the comments on `postList` and at the top have to say what it is now. A load without repeated ids gives the same list as before.

One assumption still has to be checked against the backend: that it never deliberately delivers one `postId` as two separate feed items. Such a pair would now collapse into the later item. I consider this acceptable, because `insertFeed` can already reach only the first entry with a given `postId`, so the store cannot maintain two of them properly.

Tests should pin down the overlapping page, checking the snapshot, the total of four and that c2 is the version kept. They should also cover a page that ends with an already stored post, with the last cursor taken from that item, and repeats within a single `saveFeeds` call. For `insertFeed`, one test should insert into an empty list, one should insert an unknown id into a filled list and check that the last cursor is unchanged, and one should update a known id and check that its position stays.

@@ -2,7 +2,8 @@
  * Keeps an in-memory feed list and publishes a sorted, de-duplicated snapshot of it through a
  * shared flow after each change. Every mutating call changes postList under the mutex and emits
  * while still holding the lock, so snapshots arrive in the same order as the changes. Count and
- * cursor reads also take the lock and work on the unsorted insertion order.
+ * cursor reads also take the lock and work on the unsorted order of postList, which holds each
+ * postId at most once.
  */
 package id.belvotra.social_api.data.datasource
 
@@ -34,21 +35,27 @@
     override fun feeds(): Flow<List<FeedModel>> = postFeedsFlow
 
     /**
-     * Kept in insertion order and never sorted, so indexes from getFeedCount and
-     * getNextCursor follow this order, not the sorted lists emitted. Touched only under mutex.
+     * Holds at most one entry per postId. Pages are appended in the order they arrive and a
+     * single new post goes to the head. The list is never sorted, so indexes from getFeedCount
+     * and getNextCursor follow this order, not the sorted lists emitted. Changed only under mutex.
      */
     private val postList: ArrayList<FeedModel> = arrayListOf()
 
     /**
-     * distinct uses FeedModel equality, so two entries with the same postId but different fields
-     * both stay.
+     * Only sorts a copy: every change to postList already keeps each postId unique.
      */
-    private fun sortedDistinctFeeds(list: ArrayList<FeedModel>) = list.distinct()
-        .let {
-            it.sortedWith(
-                FeedComparator<FeedModel>(FeedByTimeComparator<FeedModel>())
-            )
-        }
+    private fun sortedDistinctFeeds(list: ArrayList<FeedModel>) = list.sortedWith(
+        FeedComparator<FeedModel>(FeedByTimeComparator<FeedModel>())
+    )
+
+    /**
+     * Keeps the last copy of each postId, at the position of that copy. The final item therefore
+     * always stays final, and paging continues from the item the page ended with.
+     */
+    private fun latestPerPost(listItems: List<FeedModel>): List<FeedModel> =
+        listItems.asReversed()
+            .distinctBy { it.postId }
+            .asReversed()
 
     override suspend fun deleteFeed(id: String) {
         mutex.withLock {
@@ -60,18 +67,26 @@
     override suspend fun insertFeed(listItem: FeedModel) {
         mutex.withLock {
             val index = postList.indexOfFirst { it.postId == listItem.postId }
-            // Overwrites in place, so the updated entry keeps its insertion position for cursor
-            // lookups.
-            postList[index] = listItem
+            if (index == -1) {
+                // Goes to the head, because the last entry marks where the next page continues
+                // and a single new post must not take that place.
+                postList.add(0, listItem)
+            } else {
+                // Overwrites in place, so the updated entry keeps its position for cursor
+                // lookups.
+                postList[index] = listItem
+            }
             updates.emit(sortedDistinctFeeds(postList))
         }
     }
 
     override suspend fun insertFeeds(listItems: List<FeedModel>) {
         mutex.withLock {
-            // Appends without checking postId, so repeated ids stay in postList and count towards
-            // getFeedTotal.
-            postList.addAll(listItems)
+            // Drops the stored copies of repeated posts and appends the new ones, instead of
+            // overwriting in place, so the last entry is always the last item of the page.
+            val newIds = listItems.mapTo(HashSet()) { it.postId }
+            postList.removeAll { it.postId in newIds }
+            postList.addAll(latestPerPost(listItems))
             updates.emit(sortedDistinctFeeds(postList))
         }
     }
@@ -94,7 +109,7 @@
     override suspend fun saveFeeds(listItems: List<FeedModel>) {
         mutex.withLock {
             postList.clear()
-            postList.addAll(listItems)
+            postList.addAll(latestPerPost(listItems))
             updates.emit(sortedDistinctFeeds(postList))
         }
     }
